In expanded mode the time text beside the seek bar only ever shows how much audio is left. A listener who wants to note or return to a point in a clip has to work it out from the total. Let a tap on the time text switch it between remaining and elapsed time, and back. The switch should show at once, playing or paused, and hold during playback, while dragging, and after a stop or finish, where elapsed reads zero. Every view starts with remaining time, as today. Without playable audio a tap changes nothing.

The expanded time text is written from several spots, and each one only knows how to count down. The progress tick subtracts the position from the duration, the drag handler subtracts the thumb's progress from the bar's maximum, and the reset after a stop or finish prints the whole duration. Nothing lets the listener see how far into the clip they are, although the tick already holds that number in pos and the drag handler receives it as progress. The need is a choice of display, not new data.

I keep the choice in one boolean on the view, false by default, so a fresh view behaves as it does now. I could store it in the selected state of the text, as the play button does for playing, but a selected TextView may pick up a different colour from its style, and a plain field says what it means. I also decide against printing both times together: that changes what everyone sees by default and needs more room than the label probably has.

The tick and the drag handler contain the same subtraction and the same clamp at zero. If I add the choice to each separately, they can drift apart, and the tap needs the same computation a third time. So one small private method takes a position and a duration and writes the text. Both existing spots call it, and so does the tap listener.

Take a duration of 90 and a position of 30. The present tick computes 90 - 30 and formats 60. With the new lines it still formats 60 until the listener taps, and then it formats 30. Dragging the thumb to 75 on the same clip shows 15 today; afterwards it shows 15 in the remaining display and 75 in the elapsed one. The clamp stays: a position of 95 against 90 gives -5 and is shown as zero in the remaining display, exactly as before.

The tap has to redraw immediately, because a paused clip may have no tick coming. The bar's progress is the right position to use, since it is what the tick last wrote or what the finger last chose. The bar's maximum is not a safe duration, though: the reset sets it to 0 while the text shows the full length. Reading it there would turn 90 into zero after two taps. So the listener asks the controller for the duration, which initView also uses for the bar's first maximum. With no controller the listener returns before flipping anything.

The reset after a stop or finish must respect the choice as well. The bar is emptied there, so elapsed time is zero, while the remaining display keeps the full 90. I leave that spot as a direct choice between 0 and the controller's duration and do not route it through the shared method, because the present line does not clamp and I have no reason to alter what it prints for an unusual duration. The comments that promise the full duration there and in stop(), and the class comment about remaining-time text, need to mention both displays.

One side effect is inherent: a view with a click listener becomes clickable, so a tap on the text is now consumed by it and no longer passes to whatever lies beneath. That is what the feature asks for, and the listener sits inside the expanded branch, so the minimal icon gains nothing. What I still have to check is how the controller answers getDuration() once it has been released, in case a tap arrives that late. The page code that constructs this view and calls play(), pause() and stop() on it needs no change, as no signature moves.

A test should build an expanded view and pin the default first: position 30 of 90 reads as 60. Then it should click the text and expect 30 without waiting for a tick, send another tick and expect the elapsed display to hold, and click again to return to 60. A simulated user drag in each display is worth covering. The most valuable case is after a stop: elapsed reads zero, and a click from there shows the full 90, because that fails if anyone later takes the duration from the emptied bar.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio element in one of two modes taken from the element info. The expanded mode shows
- * a play button, a seek bar and remaining-time text, and the minimal mode shows only an icon that
+ * a play button, a seek bar and a time text that a tap switches between remaining and elapsed
+ * time, and the minimal mode shows only an icon that
  * runs a frame animation while playing. The constructor builds an AudioController from the
  * resolved URL, creates the views for the mode, then sizes them with ScreenScale. The `stopped`
  * flag gates play() and the once-a-second ProgressHandler tick that refreshes the seek bar.
@@ -65,6 +66,10 @@
      * that case.
      */
     private boolean wasTracking;
+    /**
+     * Whether the time text shows elapsed instead of remaining time. A tap on the text flips it.
+     */
+    private boolean showElapsed;
     private View contentView;
 
     /**
@@ -176,12 +181,14 @@
     private void resetPlayback() {
         stopped = true;
         resetAnimation();
-        // The expanded UI goes back to an empty bar and shows the full duration.
+        // The expanded UI goes back to an empty bar and shows the full duration, or zero when the
+        // text shows elapsed time.
         if (expanded) {
             progressBar.setProgress(0);
             progressBar.setMax(0);
             playButton.setSelected(false);
-            timeText.setText(ColorUtils2.formatTime(audioController.getDuration()));
+            int time = showElapsed ? 0 : audioController.getDuration();
+            timeText.setText(ColorUtils2.formatTime(time));
         }
     }
 
@@ -235,6 +242,15 @@
             progressBar = (SeekBar) contentView.findViewById(R.id.sb_audioview_progress);
             progressBar.setOnSeekBarChangeListener(this);
             progressBar.setFocusable(false);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (audioController == null) return;
+                    showElapsed = !showElapsed;
+                    // Redrawn here because no tick comes while paused. The duration is read from
+                    // the controller, as the bar's maximum is 0 after a stop or finish.
+                    showTime(progressBar.getProgress(), audioController.getDuration());
+                }
+            });
             if (audioController != null) {
                 progressBar.setMax(audioController.getDuration());
             }
@@ -420,10 +436,7 @@
         if (expanded && !stopped) {
             progressBar.setMax(dur);
             progressBar.setProgress(pos);
-            // Shows remaining time, clamped at zero. For example, duration 90 and position 30 give
-            // the text for 60.
-            dur = dur - pos;
-            timeText.setText(ColorUtils2.formatTime(dur > 0 ? dur : 0));
+            showTime(pos, dur);
         }
         // The tick reschedules itself every 1000 ms until stopped is set. Setting stopped drops
         // any pending tick instead.
@@ -437,9 +450,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the text here, so progress set by ticks does not redraw it twice.
         if (fromUser) {
-            int dur = seekBar.getMax() - progress;
-            timeText.setText(ColorUtils2.formatTime(dur > 0 ? dur : 0));
-        }
+            showTime(progress, seekBar.getMax());
+        }
+    }
+
+    /**
+     * Writes the elapsed or remaining time, clamped at zero. For example, duration 90 and position
+     * 30 give the text for 30 when elapsed time is shown and for 60 otherwise.
+     */
+    private void showTime(int position, int duration) {
+        int time = showElapsed ? position : duration - position;
+        timeText.setText(ColorUtils2.formatTime(time > 0 ? time : 0));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -564,7 +585,8 @@
     public void stop() {
         if (audioController != null)
             audioController.stop();
-        // Unlike pause(), this resets the expanded bar to zero and shows the full duration.
+        // Unlike pause(), this resets the expanded bar to zero and shows the full duration, or
+        // zero when the text shows elapsed time.
         resetPlayback();
     }
 
